Creating a start step from just a viewer and creating one from an existing start model perform the same setup, but that setup is written out twice: hidden port counts, a label that is always on, and clearing the process's dirty flag at the end. If one copy is changed and the other forgotten, start steps will behave differently depending on how they were made, or opening an editor could leave a process needing a save. Keep this setup in one place. All existing ways of constructing the step must behave as they do today, including the general workflow object one, which skips the setup.

The constructor that takes only a viewer and UI data builds a DfStartActivityModel from the editor's process model, passes it to the base class, sets m_showPortCounts to false, calls setShowLabel(true) and finally calls setDirty(false) on the process. The constructor that takes a DfStartActivityModel does exactly the same things in the same order, down to the wording of the comments. Its own opening remark admits as much: "Same setup as above". The only real difference is where the model comes from.

That duplication is risky mainly because of the last step. Clearing the dirty flag is what keeps an automatically created start step from making an untouched process look modified, and it has to come after everything else in the constructor. Someone who adds another setup call has to add it to both bodies and place it before setDirty(false) in both. Miss one and the two kinds of start step drift apart without any compile error. The explanation is split as well: the remark about ordering sits only in the first constructor, while the second has just the shorter comment about forcing the process out of dirty state.

The simplest cure is constructor chaining. The viewer constructor creates the model and hands it to the start model constructor through this(...), which becomes the only home of the setup. I considered a private helper called from both bodies, but that would leave two super calls and two places that must remember to call it, for no gain. Chaining works because one constructor is simply the other with a default model. The ordering remark moves into the comment next to setDirty(false), where it is useful, and the opening comments of both constructors need new wording because the old ones describe the copied arrangement.

The overloads need some care. There is also a constructor that takes a DfWorkflowObject and does nothing beyond the super call, so the chained call must not land there. The argument is a new DfStartActivityModel expression, whose static type matches the start model parameter exactly, so that overload is chosen even if the model type is also a DfWorkflowObject, which it probably is. Inside it, startModel has the same static type as the expression passed to super today, so the same base constructor is selected as before.

I leave the DfWorkflowObject constructor unchained. DfEditorWorkflowProcess assigns m_startActivityUI from calls passing activityWFObject and worfklowObject, and judging by those names they are probably declared as DfWorkflowObject and so arrive here. Routing them through the setup would hide port counts and clear the dirty flag where neither happens today, which is a behaviour change and not a cleanup. Once the other two are joined, the odd one out looks like an oversight, so its comment should say that the declared type of the argument decides which path is taken.

Take a viewer whose process is marked dirty, with the viewer constructor called on it. Under the present lines the model is built, the base constructor runs, m_showPortCounts becomes false, the label is switched on, and the process ends with its dirty flag false. Under the new lines the same calls run in the same order, one constructor further down, with the same final values. Now take the same dirty process and a model held in a DfWorkflowObject variable: before and after, only super(modelObj, viewer, uiData) runs in this class, and nothing here resets the flag. A null viewer still fails while the model argument is being evaluated, before any base constructor starts.

No signature or access level changes, so callers and any subclasses keep compiling against the same three constructors. A test should build a start step both from a viewer alone and from a given start model, and check that port counts are off, the label is shown and the process is not dirty in each case. A third check should pass a model through a DfWorkflowObject variable with the process already dirty and confirm that this class does not clear the flag, which pins down the boundary between the two paths.

@@ -12,32 +12,19 @@
 
     protected DfStartActivityUI(DfWorkflowViewer viewer, DfUIData uiData) {
 
-        // Builds a fresh start model from the editor's process model. The dirty flag is cleared
-        // last, after the base constructor and label setup, so creating the start step alone does
-        // not trigger a save.
-        super(new DfStartActivityModel(viewer.getEditor().getProcessModel()),
-              viewer,
-              uiData);
-
-        // The ports and port lines dont show for a start activity
-        m_showPortCounts = false;
-
-        // Start activity always show labels
-        setShowLabel(true);
-
-        //
-        // The start activity is automatically created when an editor is
-        // started.  This will force the process out of dirty state so
-        // the process will not be saved if nothing happens.
-        //
-        viewer.getEditor().getProcessModel().getProcess().setDirty(false);
+        // Builds a fresh start model from the editor's process model and leaves the rest of the
+        // setup to the start model constructor below.
+        this(new DfStartActivityModel(viewer.getEditor().getProcessModel()),
+             viewer,
+             uiData);
     }
 
     protected DfStartActivityUI(DfStartActivityModel startModel,
                                 DfWorkflowViewer viewer,
                                 DfUIData uiData) {
 
-        // Same setup as above, but it reuses an existing start model instead of creating one.
+        // Holds the setup for every step created with a start model, whether the model already
+        // existed or was just built by the constructor above.
         super(startModel, viewer, uiData);
 
         // The ports and port lines dont show for a start activity
@@ -48,8 +35,9 @@
 
         //
         // The start activity is automatically created when an editor is
-        // started.  This will force the process out of dirty state so
-        // the process will not be saved if nothing happens.
+        // started.  The dirty flag is cleared last, after the base
+        // constructor and the label setup, so the process will not be
+        // saved if nothing else happens.
         //
         viewer.getEditor().getProcessModel().getProcess().setDirty(false);
     }
@@ -59,8 +47,10 @@
                                 DfWorkflowViewer viewer,
                                 DfUIData uiData) {
 
-        // Keeps the base defaults: port counts stay visible, the label is not forced on, and the
-        // dirty flag is left untouched.
+        // Not chained to the start model setup above. The declared type of the argument picks the
+        // constructor, so a model passed as a plain DfWorkflowObject ends up here and keeps the
+        // base defaults: port counts stay visible, the label is not forced on, and the dirty flag
+        // is left untouched.
         super(modelObj, viewer, uiData);
     }
 }
